When the host screen sends the "collectDelete" command, it never learns what happened. It cannot tell whether clubs were removed or nothing was selected, nor how many remain, so its edit controls can fall out of step with the list.

Please have every "collectDelete" command answered with a "collectDeleteState" message on the host's usual action, carrying "isDelete", "deleteCount", "selectCount" and "totalCount". Also, whenever a delete empties the list while the page is visible, the host should get the existing "editButtonState" message with "isShow" false. Toasts, the other commands and what collectDelete returns stay as they are.

The receiver handles "collectDelete" by calling collectDelete() and dropping the boolean it returns. The comment there says so outright: the result is not reported back, and the method shows its own toast. A toast informs the user, but the host is a separate screen that talks to this fragment through intents, so it has nothing to act on. The method already knows the answer, since it returns isDelete, and that answer is lost one line later.

The two outcomes call for different behaviour from the host. If nothing was selected, the list probably stays in selection mode and the host should keep its delete controls up. If clubs were removed, the fragment has most likely left selection mode and the host should follow. Today both cases look identical from outside: silence. The host could send "getTotalCount" afterwards, but going by its name that is about the total, and a total alone does not say whether this particular command removed anything.

So I answer the command itself. After collectDelete() returns, the receiver sends one message of type "collectDeleteState" on the host's action, with the same category and "from" value as the fragment's other messages. It carries isDelete, the number removed, the remaining selection and the remaining total. I send it in the false case too, because a reply that only comes on success leaves the host guessing whether the command is still running. A new type is safer than stretching an existing one: a host that does not know it probably just ignores it, whereas reusing "setDeleteBtnText" would trigger behaviour meant for taps.

The removed count needs a little care. Reading the selected size after the call is too late, since a successful delete probably clears the selection. Reading it before the call would report a number even when nothing ends up being removed. Taking getTotalCount() before and after and subtracting gives what really left the list, and it is naturally zero when nothing was selected. This relies on the adapter's count following its mList, which is probably the case but worth confirming.

There is a second gap at the moment the list becomes empty. The block that checks mList.size() == 0 only sends message 6 to _handler, and nothing in it tells the host that there is nothing left to edit. I add the existing "editButtonState" message with isShow false in that block. Putting it there instead of in the receiver means a direct caller of the public collectDelete() triggers it as well. I guard it with isVisible && isAdded(), so a page that is not in front does not change a button the host may be showing for another page. The new reply has no such guard, because it answers a command addressed to this fragment.

Take three clubs with one selected, a state the existing tests get close to: they load three clubs, and they also tap a row and expect a selected size of 1. Sending "collectDelete" today removes the club and produces no reply. With the change the host receives isDelete true, deleteCount 1, selectCount 0 and totalCount 2. With the same three clubs and no selection, it receives isDelete false, deleteCount 0, selectCount 0 and totalCount 3, where before it again heard nothing.

If all three are selected on a visible page, the fragment sends "editButtonState" with isShow false first, and then "collectDeleteState" with deleteCount 3 and totalCount 0. The host should not depend on that order, as each message makes sense alone. On a hidden page only the second one goes out, and its totalCount of 0 still tells the host what it needs.

The receiver's class comment lists the commands that get no reply, so I extend it to say that "collectDelete" is always answered; the comment claiming the result is not reported goes away. Tests should pin down the extras for a partial delete, for an empty selection and for a delete of everything, and check that the hide message appears only when the page is visible and the list has become empty. One more should confirm that calling collectDelete() directly still returns the same boolean and sends no "collectDeleteState".

@@ -550,13 +550,39 @@
                 isFirst = true;
                 PvAnalyticsUtil.createPvParamsForUserBehavior(12,0,0,0,0);
 
-                // Once the last club is removed, message 6 is sent to the base fragment's handler.
+                // Once the last club is removed, message 6 is sent to the base fragment's handler,
+                // and a visible page tells the host to hide its edit button.
                 if(ownerCollectAdapter.mList.size() == 0){
                     _handler.sendEmptyMessage(6);
+                    if (isVisible && isAdded()) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra("from", CLUB_FROM_VALUE);
+                        intent.putExtra("type", "editButtonState");
+                        intent.putExtra("isShow", false);
+                        IntentHelper.sendBroadcast(mActivity, intent);
+                    }
                 }
             }
         }
         return isDelete;
+    }
+    /**
+     * Tells the host how a "collectDelete" command ended: whether clubs were deleted, how many
+     * left the list, and the selected and total counts that remain.
+     */
+    private void sendDeleteState(boolean isDelete, int deleteCount) {
+        Intent intent = new Intent();
+        intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("from", CLUB_FROM_VALUE);
+        intent.putExtra("type", "collectDeleteState");
+        intent.putExtra("isDelete", isDelete);
+        intent.putExtra("deleteCount", deleteCount);
+        intent.putExtra("selectCount", getIsSelectedSize());
+        intent.putExtra("totalCount", getTotalCount());
+        IntentHelper.sendBroadcast(mActivity, intent);
     }
     /**
      * Returns 0 before the adapter exists.
@@ -695,7 +721,8 @@
     /**
      * Handles commands the host sends on the club action. Some commands reply on the host's action
      * with "from" set to fromClub; unSelectAll, collectCancel and pullRefreshEnabled send no
-     * reply.
+     * reply. collectDelete is always answered with "collectDeleteState", even when nothing was
+     * selected.
      */
     public class PluginCommunicationBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -762,8 +789,11 @@
             } else if (type.equals("unSelectAll")) {
                 unSelectAll();
             } else if (type.equals("collectDelete")) {
-                // The delete result is not reported back; collectDelete shows its own toast.
-                collectDelete();
+                // collectDelete shows its own toast; the host gets the result as a message. The
+                // deleted number is the drop in the total, so it is 0 when nothing was selected.
+                int countBefore = getTotalCount();
+                boolean isDelete = collectDelete();
+                sendDeleteState(isDelete, countBefore - getTotalCount());
             } else if (type.equals("pullRefreshEnabled")) {
                 // Turns pull-to-refresh back on without leaving selection mode.
                 owner_collect_list.setPullRefreshEnabled(true);
